Creating one of these callback objects for a surface future or a listener event means passing a bare selector number and two untyped objects. The same number means different things for the two uses, and a mismatched number or object compiles, then fails with ClassCastException only when the callback runs. Creators need a way to build these two kinds of callback where the compiler checks the stored objects, no number has to be supplied, and the result can be used only as the callback meant. Existing construction with an explicit selector must keep working exactly as today.

The class stores an int and two Objects, and the constructor accepts any combination of them. Meaning arrives only later, when attachCompleter or invoke switches on the int and casts the stored objects. The creator therefore has to know a private numbering and the pair of types behind each number, and nothing at the point of creation confirms that the three arguments belong together. The class comment admits as much: an object of the wrong type fails at the cast.

The numbering is also easy to misread because it is used twice. Selector 0 in attachCompleter means a DefaultSurfaceProcessor with a ShaderProvider, while selector 0 in invoke means two Player.PositionInfo objects for CastPlayer. Selector 1 leads to a SettableSurface and a Size in one method and to an event time and an Exception in the other. Both switches end in a default branch, so an unknown number is not rejected either; it simply takes the last route.

Two inputs show the effect. With new b_2(3, eventTime, audioAttributes), the code compiles and the object is created without complaint. When invoke runs, selector 3 casts the payload to Tracks and throws ClassCastException, probably some distance from the line that made the mistake. With new b_2(1, processor, shaderProvider), attachCompleter skips case 0, lands in the default and fails casting the processor to SettableSurface. Each time the stored objects are a legitimate pair and only the number is wrong.

What settles the design is that within each method the stored types already determine the selector. The two surface routes differ in both types, and every analytics route pairs an event time with a payload type of its own: Exception, String, Tracks, AudioSink.AudioTrackConfig or AudioAttributes. I can therefore offer static creation methods overloaded on those types and let each overload supply the number. For the first example, analyticsEvent(eventTime, audioAttributes) stores 5, which matches no label in invoke and reaches the default that expects AudioAttributes. For the second, surfaceResolver(processor, shaderProvider) stores 0 and reaches the DefaultSurfaceProcessor branch.

I considered validating in the constructor instead, but it cannot work there. The constructor does not know which interface the creator has in mind, and selector 0 is valid for two unrelated pairs of types. It would also add a new failure to a constructor that other code probably calls with values I should not second-guess. Publishing named constants alone would make the numbers readable but would still let a creator pair the wrong name with the wrong object.

The return types matter as much as the parameters. If these methods returned b_2, the result could still be handed over as any of the interfaces the class implements. Returning CallbackToFutureAdapter.Resolver or ListenerSet.Event closes that off. For events I also state the listener type, so a position event is an Event of Player.Listener and the others are Events of AnalyticsListener. Because the class implements the raw interface, that return is an unchecked conversion: it compiles with at most a lint warning, and it is sound because each route casts its listener to exactly that type. The resolver stays raw, since attachCompleter returns a plain Object and I have no firm result type to promise.

The numbers now appear both where instances are created and where they are dispatched, so I give them private names and use those names in the case labels. The values stay 0 and 1 for the resolver, and 0 to 4 plus 5 for events. The name for SettableSurface and the one for AudioAttributes have no label of their own, because both default branches must stay as they are: a creator passing 7 for audio attributes still gets the default route.

A few edges deserve attention. A subclass of Exception picks the Exception overload, as it should. A literal null payload is ambiguous between the analytics overloads and needs a cast to say which event is meant; I think that is right, because the payload type is what picks the route. The constructor and the three public fields remain, so creators that pass a selector compile and behave as before.

I leave out the callbacks that ignore the selector. They can still be given a wrong object, but they have no number to confuse, and covering them would widen the work beyond the two methods where one integer carries two meanings. The class comment should say which callbacks have a checked way in and that the constructor itself checks nothing, so its existing warning is still read correctly.

A test should call each creation method, cast the result to b_2 and pin the selector and the two stored objects in order, notably 5 for AudioAttributes and 1 for SettableSurface. It should also check that an IllegalStateException payload stores 1. One more case should build an instance through the constructor with 7 and confirm that it still reaches the AudioAttributes route.

@@ -3,7 +3,9 @@
  * forwards to a static method with the objects cast to the types that method needs. Only
  * attachCompleter and invoke read the selector; the other five methods ignore it. Because one
  * class serves many callbacks, an instance works only for the interface its creator meant, and an
- * object of the wrong type fails at the cast with ClassCastException.
+ * object of the wrong type fails at the cast with ClassCastException. The static methods create
+ * instances for attachCompleter and invoke: they choose the selector from the argument types, which
+ * the compiler checks, and return only the interface meant. The constructor checks nothing.
  */
 package androidx.camera.core.processing;
 
@@ -33,6 +35,18 @@
 import v5.s_2;
 
 public final class b_2 implements CallbackToFutureAdapter.Resolver, ListenerSet.Event, sa.g, d6.a_2.a_3, Predicate, sa.e, PreloadDoneCallback {
+    // Selectors for attachCompleter; the last one is served by its default branch.
+    private static final int RESOLVE_SURFACE_PROCESSOR = 0;
+    private static final int RESOLVE_SETTABLE_SURFACE = 1;
+
+    // Selectors for invoke, numbered independently; the last one is served by its default branch.
+    private static final int EVENT_POSITION_INFO = 0;
+    private static final int EVENT_EXCEPTION = 1;
+    private static final int EVENT_STRING = 2;
+    private static final int EVENT_TRACKS = 3;
+    private static final int EVENT_AUDIO_TRACK_CONFIG = 4;
+    private static final int EVENT_AUDIO_ATTRIBUTES = 5;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -43,12 +57,46 @@
         this.c = arg;
     }
 
+    public static CallbackToFutureAdapter.Resolver surfaceResolver(DefaultSurfaceProcessor processor, ShaderProvider shaderProvider) {
+        return new b_2(RESOLVE_SURFACE_PROCESSOR, processor, shaderProvider);
+    }
+
+    public static CallbackToFutureAdapter.Resolver surfaceResolver(SettableSurface surface, Size size) {
+        return new b_2(RESOLVE_SETTABLE_SURFACE, surface, size);
+    }
+
+    // The position infos are handed to CastPlayer in the order given here.
+    public static ListenerSet.Event<Player.Listener> positionEvent(Player.PositionInfo first, Player.PositionInfo second) {
+        return new b_2(EVENT_POSITION_INFO, first, second);
+    }
+
+    // The payload type alone decides which analytics event is sent.
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, Exception payload) {
+        return new b_2(EVENT_EXCEPTION, eventTime, payload);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, String payload) {
+        return new b_2(EVENT_STRING, eventTime, payload);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, Tracks payload) {
+        return new b_2(EVENT_TRACKS, eventTime, payload);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, AudioSink.AudioTrackConfig payload) {
+        return new b_2(EVENT_AUDIO_TRACK_CONFIG, eventTime, payload);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, AudioAttributes payload) {
+        return new b_2(EVENT_AUDIO_ATTRIBUTES, eventTime, payload);
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Selector 0 routes to DefaultSurfaceProcessor; every other value, for example 1, routes
         // to SettableSurface with c taken as a Size.
         switch (this.a) {
-            case 0:
+            case RESOLVE_SURFACE_PROCESSOR:
                 return DefaultSurfaceProcessor.b((DefaultSurfaceProcessor) this.b, (ShaderProvider) this.c, completer);
             default:
                 return SettableSurface.f((SettableSurface) this.b, (Size) this.c, completer);
@@ -70,19 +118,19 @@
         // one payload to DefaultAnalyticsCollector. For example, selector 3 passes a Tracks
         // object, and 7 falls to the default, which expects AudioAttributes.
         switch (this.a) {
-            case 0:
+            case EVENT_POSITION_INFO:
                 CastPlayer.o((Player.PositionInfo) this.b, (Player.PositionInfo) this.c, (Player.Listener) listener);
                 return;
-            case 1:
+            case EVENT_EXCEPTION:
                 DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) this.b, (Exception) this.c, (AnalyticsListener) listener);
                 return;
-            case 2:
+            case EVENT_STRING:
                 DefaultAnalyticsCollector.g0((AnalyticsListener.EventTime) this.b, (String) this.c, (AnalyticsListener) listener);
                 return;
-            case 3:
+            case EVENT_TRACKS:
                 DefaultAnalyticsCollector.k((AnalyticsListener.EventTime) this.b, (Tracks) this.c, (AnalyticsListener) listener);
                 return;
-            case 4:
+            case EVENT_AUDIO_TRACK_CONFIG:
                 DefaultAnalyticsCollector.p0((AnalyticsListener.EventTime) this.b, (AudioSink.AudioTrackConfig) this.c, (AnalyticsListener) listener);
                 return;
             default:
